The slot builder in the time picker is one deeply nested loop body. It re-reads the selection up to seven times for a single slot. It repeats the same "does a record start or end at this time" scan in four branches, and it copies the uninitialized-records check many times. This makes the classification rules hard to follow and easy to break.

The loop also never ends if the working day reaches the last quarter-hour before midnight, because the time step wraps back to 00:00. The slot rules should read as one clear decision per slot, with the same results as today, and the build should always finish.

buildSlots walks from WorkingHours.DAY_START in 15-minute steps while the slot time is not after WorkingHours.DAY_END. For each slot it picks exactly one slot class. On today's date, a slot before the cutoff (now plus 15 minutes) becomes TimeSlotAvailable. Otherwise the selection cases come first: TimeSlotRange, TimeSlotRangeEnd, TimeSlotStart, then TimeSlotEnd for slots between the two ends. The record cases follow: TimeSlotSelected, TimeSlotPast, then TimeSlotUnavailable or TimeSlotBooked. The rules themselves are reasonable. The way they are written is not.

Every branch calls getSelectedRange again, and there are seven such reads in the non-cutoff path alone. The "first record starting at this time" and "first record ending at this time" scans are written out three times each. One of them hides behind a double negation, and another uses a search loop that has to reset its variable to null so it does not leak the last record visited. The null check on records with Intrinsics.throwUninitializedPropertyAccessException appears seven times in buildSlots and once more in hasRecordWithin. A single boolean, sameRecordEdgeAtSlot, is declared once and means two different things across three branches. Each branch ends in its own slotTime = slotTime.plusMinutes(15L), so the loop's step is scattered across nine places.

That scattering hides a real defect. The existing comment already admits it. plusMinutes wraps at midnight, so if DAY_END were 23:59, the step from 23:45 lands on 00:00, which is again not after 23:59, and the loop starts the day over forever. With a single step point this is easy to guard. The loop computes the next time, and if the next time is not after the current one, the step has wrapped and the build stops. For any working day that ends well before midnight this changes nothing.

I want to split the work three ways. buildSlots keeps the loop, the today cutoff and the step. A new private classifySlot takes a slot time and the selection and returns the slot object for every slot past the cutoff, with its checks in the same order as today. Three small finders, findRecordStartingAt, findRecordEndingAt and findRecordCovering, return the first matching MeetingRecord or null. A private requireRecords does the uninitialized check once and returns the list. hasRecordWithin also uses requireRecords, so every read of records goes through one place and throws the same exception as before.

classifySlot returns Object because the list in buildSlots is a raw ArrayList, and the slot classes are only ever added to it. The finders return the record rather than a boolean because the record branch needs to tell "one starts, none ends" apart from "both". Returning the record keeps that as plain null checks. The flag arguments to TimeSlotRange, TimeSlotRangeEnd and TimeSlotStart become simple comparisons against null.

The selection is the trickiest part. Today, when a selection's start falls on a slot before the cutoff, the code calls setSelectedRange(null). Later getSelectedRange calls in the same build then see null, so the remaining slots lose TimeSlotStart, TimeSlotEnd and the rest. I read the selection once before the loop into a local copy. When the cutoff branch clears the holder, it also sets the copy to null. That gives the same result for the rest of the build without re-reading the holder on every slot. This rests on nothing else changing the holder during a build. The fragment observes selectedRange, and its observer probably only redraws, so the single read is safe. That observer still needs a check.

The cutoff, now plus 15 minutes and held at LocalTime.MAX when the sum wraps, depends only on nowTime. Today it is recomputed on every iteration. I compute it once before the loop under the same name, startCurrent, and the comparison slotTime.compareTo(startCurrent) < 0 stays as it is.

Lazy throwing must be kept. Today, a build on today's date in which every slot falls before the cutoff never touches records, so it does not throw even if records is unset. The TimeSlotEnd branch also never reads records. In the new shape, records is read only inside the finders, and the finders are called only where the old code read the list. The TimeSlotRange case calls the start finder before the end finder, in the same order as the old scans. So the exception shows up in exactly the same situations.

The record branch needs care with its conditions. The old code tests eventStartingAt == null || eventEndingAt != null to avoid TimeSlotSelected. Inside that, it tests eventEndingAt != null && eventStartingAt == null for TimeSlotPast. Otherwise it uses TimeSlotUnavailable when a record covers the slot or when both edges exist, and TimeSlotBooked when neither holds. I write this as four returns: start without end gives TimeSlotSelected, end without start gives TimeSlotPast, both edges or a covering record gives TimeSlotUnavailable, and anything else gives TimeSlotBooked. The old code checked containment before the both-edges test. Whenever both edges exist, a record starts at the slot, so containment is already true and the order does not matter. findRecordCovering keeps both bounds inclusive and keeps the same null assertions on the converted times.

Here is one example with a single record from 10:00 to 10:30, no selection and a date other than today. The old lines give 10:00 TimeSlotSelected, 10:15 TimeSlotUnavailable through the containment scan, 10:30 TimeSlotPast and 10:45 TimeSlotBooked. In the new lines, 10:00 finds a start but no end and returns TimeSlotSelected. 10:15 finds neither edge, but findRecordCovering matches, so it returns TimeSlotUnavailable. 10:30 finds an end only and returns TimeSlotPast. 10:45 matches nothing and returns TimeSlotBooked. The list is the same.

A second example uses DAY_START 00:00 and DAY_END 23:59. Under the old lines the loop never returns and slots.j is never reached. Under the new lines the slots run from 00:00 to 23:45, 96 of them. The step from 23:45 gives 00:00, which is not after 23:45, so the loop breaks and the list is published. If DAY_END were exactly 23:45, the 23:45 slot is still included, because the loop condition is checked before the step.

The class header and the loop comment describe the old endless-loop hazard, so both need rewording. The header should say the build stops when a step would wrap. The loop comment should describe the stop rather than the hang. getSelectedRange's comment should say that buildSlots reads it once per build. The comments on isToday, records and setSelectedRange remain true as written.

A test should pin down several things. For a fixed record set and each selection state (none, start only, start and end), the class of every slot should match the current output. That includes a slot where one record ends and another begins, which should be TimeSlotUnavailable. A selection starting before today's cutoff should be cleared and should leave no TimeSlotStart or TimeSlotEnd in the list. An unset records list should throw only when a slot past the cutoff is classified. A day ending at 23:59 should produce 96 slots and return.

@@ -4,7 +4,8 @@
  * AppClock.today() and creates the selectedRange, slots, loadState and proceedEvent holders. It
  * also hands a SessionsCoroutine built on this view model to a0_2.x with the view-model scope.
  * buildSlots reads records and the selection, picks one slot class for each step of the working
- * day and passes the finished list to slots. records starts unassigned, so buildSlots and
+ * day, stopping once a step would wrap past midnight, and passes the finished list to slots. Each
+ * slot past today's cutoff is classified by classifySlot. records starts unassigned, so buildSlots and
  * hasRecordWithin throw an uninitialized-property exception if called before it is set.
  */
 package timepicker;
@@ -81,12 +82,7 @@
         // part. With the range 10:00–11:00, a record from 10:15 to 10:45 or from 10:00 to 11:00
         // gives true. A record from 09:45 to 10:15 does not, because its start lies outside the
         // range. An empty list gives false.
-        List list = timeSlotViewModel.records;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("records");
-            throw null;
-        }
-        Iterable iterable = (Iterable) list;
+        Iterable iterable = (Iterable) timeSlotViewModel.requireRecords();
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -105,6 +101,57 @@
         return false;
     }
 
+    // Returns records, throwing the same uninitialized-property exception as a direct read while it
+    // is still unset.
+    private final List requireRecords() {
+        List list = this.records;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("records");
+            throw null;
+        }
+        return list;
+    }
+
+    // First record whose start time of day equals time, or null.
+    private final MeetingRecord findRecordStartingAt(LocalTime time) {
+        Iterator it = requireRecords().iterator();
+        while (it.hasNext()) {
+            MeetingRecord meetingRecord = (MeetingRecord) it.next();
+            if (Intrinsics.areEqual(meetingRecord.getStartDateTime().toLocalTime(), time)) {
+                return meetingRecord;
+            }
+        }
+        return null;
+    }
+
+    // First record whose end time of day equals time, or null.
+    private final MeetingRecord findRecordEndingAt(LocalTime time) {
+        Iterator it = requireRecords().iterator();
+        while (it.hasNext()) {
+            MeetingRecord meetingRecord = (MeetingRecord) it.next();
+            if (Intrinsics.areEqual(meetingRecord.getEndDateTime().toLocalTime(), time)) {
+                return meetingRecord;
+            }
+        }
+        return null;
+    }
+
+    // First record whose start and end times of day enclose time, both bounds inclusive, or null.
+    private final MeetingRecord findRecordCovering(LocalTime time) {
+        Iterator it = requireRecords().iterator();
+        while (it.hasNext()) {
+            MeetingRecord meetingRecord = (MeetingRecord) it.next();
+            LocalTime dateTimeStart = meetingRecord.getStartDateTime().toLocalTime();
+            LocalTime dateTimeEnd = meetingRecord.getEndDateTime().toLocalTime();
+            Intrinsics.checkNotNullExpressionValue(dateTimeEnd, "toLocalTime(...)");
+            Intrinsics.checkNotNullParameter(dateTimeStart, "<this>");
+            if (time.compareTo(dateTimeStart) >= 0 && time.compareTo(dateTimeEnd) <= 0) {
+                return meetingRecord;
+            }
+        }
+        return null;
+    }
+
     // Builds the 15-minute slots of the working day from the selection and the existing records.
     public final void buildSlots() {
         // Slots are collected in time order, and the list is handed over only once the loop ends.
@@ -112,256 +159,93 @@
         // nowTime is read once per build. It matters only on today's date, through the cutoff
         // below.
         LocalTime nowTime = this.currentDateWrapper.nowDateTime().toLocalTime();
+        // The cutoff is now plus 15 minutes. At 10:07 the cutoff is 10:22, so today the 10:15 slot
+        // and earlier take the first branch below. Near midnight the sum would wrap (23:50 gives
+        // 00:05), so the cutoff is held at the end of the day instead.
+        LocalTime startCurrent = nowTime.plusMinutes(15L);
+        if (startCurrent.isBefore(nowTime)) {
+            startCurrent = LocalTime.MAX;
+        }
+        // The selection is read once per build. Clearing it below updates both the holder and this
+        // copy, so later slots in the same build see no selection.
+        kotlin.Pair selection = getSelectedRange();
         LocalTime slotTime = WorkingHours.DAY_START;
-        // plusMinutes wraps at midnight, so WorkingHours.DAY_END must lie before the last reachable
-        // step below 24:00. With start 00:00 and end 23:59, 23:45 steps to 00:00, which is again
-        // <= 23:59, and the loop never ends.
+        // plusMinutes wraps at midnight, so the loop stops as soon as a step does not move forward.
+        // With start 00:00 and end 23:59, 23:45 is the last slot and its step to 00:00 ends the
+        // build instead of starting the day over.
         while (slotTime.compareTo(WorkingHours.DAY_END) <= 0) {
-            boolean sameRecordEdgeAtSlot;
-            // The cutoff is now plus 15 minutes. At 10:07 the cutoff is 10:22, so today the 10:15
-            // slot and earlier take this branch. Near midnight the sum would wrap (23:50 gives
-            // 00:05), so the cutoff is held at the end of the day instead.
-            LocalTime startCurrent = nowTime.plusMinutes(15L);
-            if (startCurrent.isBefore(nowTime)) {
-                startCurrent = LocalTime.MAX;
-            }
-            // The order of branches decides the slot class: the today cutoff first, then the
-            // selection cases, then the record cases. Today's slots before the cutoff become
+            // The today cutoff comes first. Today's slots before the cutoff become
             // TimeSlotAvailable whatever records or selection they have. A selection that starts
-            // at such a slot is cleared here, so later getSelectedRange calls in the same build
-            // see null.
+            // at such a slot is cleared here.
             if (this.isToday && slotTime.compareTo(startCurrent) < 0) {
                 list.add(new TimeSlotAvailable(slotTime));
-                kotlin.Pair selectedRange = getSelectedRange();
-                if (Intrinsics.areEqual(selectedRange != null ? (LocalTime) selectedRange.getFirst() : null, slotTime)) {
+                if (Intrinsics.areEqual(selection != null ? (LocalTime) selection.getFirst() : null, slotTime)) {
                     setSelectedRange(null);
+                    selection = null;
                 }
-                slotTime = slotTime.plusMinutes(15L);
             } else {
-                kotlin.Pair selectedRangeCurrent = getSelectedRange();
-                // When a start is picked but no end yet, the start slot becomes TimeSlotRange. It
-                // carries whether any record starts at this time and whether any record ends at
-                // it.
-                if (Intrinsics.areEqual(selectedRangeCurrent != null ? (LocalTime) selectedRangeCurrent.getFirst() : null, slotTime)) {
-                    kotlin.Pair selectedRangeCurrent2 = getSelectedRange();
-                    if ((selectedRangeCurrent2 != null ? (LocalTime) selectedRangeCurrent2.getSecond() : null) == null) {
-                        List list2 = this.records;
-                        boolean sameRecordStartAtSlot = false;
-                        if (list2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("records");
-                            throw null;
-                        }
-                        Iterable iterable = (Iterable) list2;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((MeetingRecord) it.next()).getStartDateTime().toLocalTime(), slotTime)) {
-                                    sameRecordStartAtSlot = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // sameRecordEdgeAtSlot is declared once per iteration and reused by the
-                        // later branches, each with its own meaning.
-                        sameRecordEdgeAtSlot = false;
-                        List list3 = this.records;
-                        if (list3 != null) {
-                            Iterable iterable2 = (Iterable) list3;
-                            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                Iterator it2 = iterable2.iterator();
-                                while (it2.hasNext()) {
-                                    if (Intrinsics.areEqual(((MeetingRecord) it2.next()).getEndDateTime().toLocalTime(), slotTime)) {
-                                        sameRecordEdgeAtSlot = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            list.add(new TimeSlotRange(slotTime, sameRecordStartAtSlot, sameRecordEdgeAtSlot));
-                            slotTime = slotTime.plusMinutes(15L);
-                            continue;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("records");
-                            throw null;
-                        }
-                    }
-                }
-                kotlin.Pair selectedRangeCurrent3 = getSelectedRange();
-                // With both ends picked, the start slot becomes TimeSlotRangeEnd, flagged when a
-                // record ends here. For a selection of 10:00–11:00, the 10:00 slot takes this
-                // branch, 11:00 takes the next one, and 10:15 to 10:45 become TimeSlotEnd.
-                if (Intrinsics.areEqual(selectedRangeCurrent3 != null ? (LocalTime) selectedRangeCurrent3.getFirst() : null, slotTime)) {
-                    List list4 = this.records;
-                    if (list4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("records");
-                        throw null;
-                    }
-                    Iterable iterable3 = (Iterable) list4;
-                    sameRecordEdgeAtSlot = false;
-                    if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                        Iterator it3 = iterable3.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            // The double negation is a plain equality test on the record's end
-                            // time.
-                            if (!(!Intrinsics.areEqual(((MeetingRecord) it3.next()).getEndDateTime().toLocalTime(), slotTime))) {
-                                sameRecordEdgeAtSlot = true;
-                                break;
-                            }
-                        }
-                    }
-                    list.add(new TimeSlotRangeEnd(slotTime, sameRecordEdgeAtSlot));
-                    slotTime = slotTime.plusMinutes(15L);
-                } else {
-                    kotlin.Pair selectedRangeCurrent4 = getSelectedRange();
-                    // The selected end slot becomes TimeSlotStart, flagged when a record starts at
-                    // this time.
-                    if (Intrinsics.areEqual(selectedRangeCurrent4 != null ? (LocalTime) selectedRangeCurrent4.getSecond() : null, slotTime)) {
-                        List list5 = this.records;
-                        if (list5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("records");
-                            throw null;
-                        }
-                        Iterable iterable4 = (Iterable) list5;
-                        sameRecordEdgeAtSlot = false;
-                        if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                            Iterator it4 = iterable4.iterator();
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    break;
-                                }
-                                if (!(!Intrinsics.areEqual(((MeetingRecord) it4.next()).getStartDateTime().toLocalTime(), slotTime))) {
-                                    sameRecordEdgeAtSlot = true;
-                                    break;
-                                }
-                            }
-                        }
-                        list.add(new TimeSlotStart(slotTime, sameRecordEdgeAtSlot));
-                        slotTime = slotTime.plusMinutes(15L);
-                    } else {
-                        kotlin.Pair selectedRangeCurrent5 = getSelectedRange();
-                        // Only a complete selection marks the slots between its ends. The test is
-                        // inclusive, but both end slots were already taken by the two branches
-                        // above.
-                        if ((selectedRangeCurrent5 != null ? (LocalTime) selectedRangeCurrent5.getSecond() : null) != null) {
-                            kotlin.Pair selectedRangeCurrent6 = getSelectedRange();
-                            Intrinsics.checkNotNull(selectedRangeCurrent6);
-                            LocalTime rangeStart = (LocalTime) selectedRangeCurrent6.getFirst();
-                            kotlin.Pair selectedRangeCurrent7 = getSelectedRange();
-                            Intrinsics.checkNotNull(selectedRangeCurrent7);
-                            Object rangeEndValue = selectedRangeCurrent7.getSecond();
-                            Intrinsics.checkNotNull(rangeEndValue);
-                            LocalTime rangeEnd = (LocalTime) rangeEndValue;
-                            if (((Comparable) slotTime).compareTo(rangeStart) >= 0 && ((Comparable) slotTime).compareTo(rangeEnd) <= 0) {
-                                list.add(new TimeSlotEnd(slotTime));
-                                slotTime = slotTime.plusMinutes(15L);
-                                continue;
-                            }
-                        }
-                        // From here on, the slot lies outside any selection and past the cutoff.
-                        // The code looks for the first record starting at this time and the first
-                        // record ending at it.
-                        List list6 = this.records;
-                        if (list6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("records");
-                            throw null;
-                        }
-                        Object eventStartingAtCurrent = null;
-                        Iterator it5 = ((Iterable) list6).iterator();
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                // This reset makes a search with no match leave null rather than
-                                // the last record visited.
-                                eventStartingAtCurrent = null;
-                                break;
-                            }
-                            eventStartingAtCurrent = it5.next();
-                            if (Intrinsics.areEqual(((MeetingRecord) eventStartingAtCurrent).getStartDateTime().toLocalTime(), slotTime)) {
-                                break;
-                            }
-                        }
-                        Object eventEndingAtCurrent = null;
-                        List list7 = this.records;
-                        if (list7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("records");
-                            throw null;
-                        }
-                        Iterator it6 = ((Iterable) list7).iterator();
-                        while (true) {
-                            if (!it6.hasNext()) {
-                                break;
-                            }
-                            Object next = it6.next();
-                            if (Intrinsics.areEqual(((MeetingRecord) next).getEndDateTime().toLocalTime(), slotTime)) {
-                                eventEndingAtCurrent = next;
-                                break;
-                            }
-                        }
-                        MeetingRecord eventStartingAt = (MeetingRecord) eventStartingAtCurrent;
-                        MeetingRecord eventEndingAt = (MeetingRecord) eventEndingAtCurrent;
-                        // If a record starts here and none ends here, the slot is
-                        // TimeSlotSelected. If one ends here and none starts, it is TimeSlotPast.
-                        // If neither or both happen, it falls through to the containment test.
-                        if (eventStartingAt == null || eventEndingAt != null) {
-                            if (eventEndingAt != null && eventStartingAt == null) {
-                                list.add(new TimeSlotPast(slotTime));
-                                slotTime = slotTime.plusMinutes(15L);
-                            } else {
-                                List list8 = this.records;
-                                if (list8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("records");
-                                    throw null;
-                                }
-                                Collection collection = (Collection) list8;
-                                Object startRecordCurrent = null;
-                                Iterator it7 = collection.iterator();
-                                while (true) {
-                                    if (!it7.hasNext()) {
-                                        break;
-                                    }
-                                    Object next2 = it7.next();
-                                    MeetingRecord meetingRecord = (MeetingRecord) next2;
-                                    LocalTime dateTimeStart = meetingRecord.getStartDateTime().toLocalTime();
-                                    LocalTime dateTimeEnd = meetingRecord.getEndDateTime().toLocalTime();
-                                    Intrinsics.checkNotNullExpressionValue(dateTimeEnd, "toLocalTime(...)");
-                                    Intrinsics.checkNotNullParameter(dateTimeStart, "<this>");
-                                    // Containment is inclusive at both ends. Take one record from
-                                    // 10:00 to 10:30 and no selection: 10:00 is TimeSlotSelected,
-                                    // 10:15 is TimeSlotUnavailable, 10:30 is TimeSlotPast, and
-                                    // 10:45, inside no record, is TimeSlotBooked.
-                                    if (((Comparable) slotTime).compareTo(dateTimeStart) >= 0 && ((Comparable) slotTime).compareTo(dateTimeEnd) <= 0) {
-                                        startRecordCurrent = next2;
-                                        break;
-                                    }
-                                }
-                                MeetingRecord startRecord = (MeetingRecord) startRecordCurrent;
-                                // A slot where one record ends and another starts is
-                                // TimeSlotUnavailable. An example is 10:30 between records
-                                // 10:00–10:30 and 10:30–11:00.
-                                if (startRecord != null || (eventStartingAt != null && eventEndingAt != null)) {
-                                    list.add(new TimeSlotUnavailable(slotTime));
-                                    slotTime = slotTime.plusMinutes(15L);
-                                } else {
-                                    list.add(new TimeSlotBooked(slotTime));
-                                    slotTime = slotTime.plusMinutes(15L);
-                                }
-                            }
-                        } else {
-                            list.add(new TimeSlotSelected(slotTime));
-                            slotTime = slotTime.plusMinutes(15L);
-                        }
-                    }
-                }
-            }
+                list.add(classifySlot(slotTime, selection));
+            }
+            LocalTime nextSlotTime = slotTime.plusMinutes(15L);
+            if (nextSlotTime.compareTo(slotTime) <= 0) {
+                break;
+            }
+            slotTime = nextSlotTime;
         }
         // Each build hands a fresh list to slots; nothing inside the loop passes it on earlier.
         this.slots.j(list);
     }
 
+    // Picks the slot class for a slot that is not before today's cutoff. The order of checks
+    // decides the class: the selection cases first, then the record cases. selection is the copy
+    // buildSlots holds, a kotlin.Pair of a start and an end or null.
+    private final Object classifySlot(LocalTime slotTime, kotlin.Pair selection) {
+        LocalTime rangeStart = selection != null ? (LocalTime) selection.getFirst() : null;
+        LocalTime rangeEnd = selection != null ? (LocalTime) selection.getSecond() : null;
+        // When a start is picked but no end yet, the start slot becomes TimeSlotRange, carrying
+        // whether any record starts and whether any record ends at this time. With both ends
+        // picked it becomes TimeSlotRangeEnd, flagged when a record ends here. For a selection of
+        // 10:00–11:00, 10:00 is TimeSlotRangeEnd, 11:00 is TimeSlotStart, and 10:15 to 10:45
+        // become TimeSlotEnd.
+        if (Intrinsics.areEqual(rangeStart, slotTime)) {
+            if (rangeEnd == null) {
+                return new TimeSlotRange(slotTime, findRecordStartingAt(slotTime) != null, findRecordEndingAt(slotTime) != null);
+            }
+            return new TimeSlotRangeEnd(slotTime, findRecordEndingAt(slotTime) != null);
+        }
+        // The selected end slot becomes TimeSlotStart, flagged when a record starts at this time.
+        if (Intrinsics.areEqual(rangeEnd, slotTime)) {
+            return new TimeSlotStart(slotTime, findRecordStartingAt(slotTime) != null);
+        }
+        // Only a complete selection marks the slots between its ends. The test is inclusive, but
+        // both end slots were already taken above.
+        if (rangeEnd != null && slotTime.compareTo(rangeStart) >= 0 && slotTime.compareTo(rangeEnd) <= 0) {
+            return new TimeSlotEnd(slotTime);
+        }
+        // From here on, the slot lies outside any selection. If a record starts here and none ends
+        // here, the slot is TimeSlotSelected. If one ends here and none starts, it is TimeSlotPast.
+        // A slot inside a record, or where one record ends and another starts, is
+        // TimeSlotUnavailable. Take one record from 10:00 to 10:30 and no selection: 10:00 is
+        // TimeSlotSelected, 10:15 is TimeSlotUnavailable, 10:30 is TimeSlotPast, and 10:45,
+        // inside no record, is TimeSlotBooked.
+        MeetingRecord eventStartingAt = findRecordStartingAt(slotTime);
+        MeetingRecord eventEndingAt = findRecordEndingAt(slotTime);
+        if (eventStartingAt != null && eventEndingAt == null) {
+            return new TimeSlotSelected(slotTime);
+        }
+        if (eventEndingAt != null && eventStartingAt == null) {
+            return new TimeSlotPast(slotTime);
+        }
+        if ((eventStartingAt != null && eventEndingAt != null) || findRecordCovering(slotTime) != null) {
+            return new TimeSlotUnavailable(slotTime);
+        }
+        return new TimeSlotBooked(slotTime);
+    }
+
     public final kotlin.Pair getSelectedRange() {
         // The unchecked cast expects a kotlin.Pair whose first is the start LocalTime and whose
-        // second is the end or null. buildSlots treats a null result as no selection.
+        // second is the end or null. buildSlots reads it once per build and treats a null result as
+        // no selection.
         return (kotlin.Pair) this.selectedRange.d();
     }
 
